Elevation charts colour a track by the gradient of each climb or descent, but any drop between two neighbouring elevation samples ends a climb, however small it is. Recorded elevations usually jitter by a metre or two, so one long, steady climb breaks into short sections that are judged separately and can miss the climb colours altogether. Callers should be able to state how large a movement against the current direction has to be before a new section starts, with the gradient then covering the whole section. Callers that state nothing must get the same entries as today.

The sections come from the nested `while` loops in `buildGradientEntries`. They compare `elevations[i]` with `elevations[i - 1]` and advance `i` while the difference keeps its sign, where a difference of zero counts as climbing. The first step in the other direction ends the section. Each section then gets one `slope`, one `gradientPct` and one `gradientColor`, computed between its first and last point.

That rule has no notion of how large a reversal is. A drop of 0.2 ends a climb exactly as a drop of 200 does. Recorded elevation data probably contains many such small drops, so a real climb becomes several short sections with one-point sections between them. `getGradientColor` receives `distDelta` and `climbPct` and holds a `minLength` of 500 and a `minClimb` of 3500, so short fragments probably fail those limits even when the climb as a whole passes them.

Take elevations 100, 140, 138, 180 at distances 0, 400, 450, 900. Today the first section holds the first two points, with a `distDelta` of 400 and a `gradientPct` of 10. The drop to 138 forms a section of one point, where 0/0 gives NaN and `gradientPct` becomes 0. The last point is also alone and also gets 0. No section reaches a length of 500, although the track gains 80 over 900.

I want a tolerance that is measured from the turning point of the section, meaning the highest point of a climb or the lowest point of a descent so far. While the track makes progress in the current direction, the turning point moves along. When it goes the other way, the section ends only once the distance from the turning point reaches the tolerance. With a tolerance of 5, the drop of 2 in the example is ignored, 180 becomes the new highest point, and all four points form one section. Its `distDelta` is 900, its `gradientPct` is about 8.9 and its `climbPct` is about 8000, which is above both limits.

The simpler choice would be to keep the neighbour comparison and replace the zero with a threshold. That fails on gradual descents: a track that loses 1 per sample would never exceed a threshold of 5 between two neighbours, so it would stay part of the climb before it. Smoothing the elevations first is another option, but it would alter the y values that the chart draws or require a second list beside them. Measuring from the turning point leaves the data alone and still notices a slow reversal once it adds up.

When a reversal is large enough, the section has to end at the turning point and not at the sample where the tolerance was reached. Otherwise the first part of a descent would count towards the climb and lower its gradient. The helper therefore returns `turningPoint + 1`. The point at that index always lies against the old direction, or level with the lowest point of a descent, so the next call derives the opposite direction from its first step. If the samples run out before a full reversal, the helper returns `count` and the small movement at the end stays in the last section.

The default has to reproduce the current sections exactly, so I check it against the old loops. With a tolerance of 0, every sample either continues the section or ends it, so the turning point is always the previous sample. A climb continues on `change >= 0` and a descent on `change < 0`, which are the same comparisons as before. A flat step during a descent gives `abs(change)` of 0, which meets a tolerance of 0 and ends the descent, as it does now. A negative tolerance behaves like 0 for the same reason.

The new parameter goes last, after `context`, with a default of `0f`. `ElevationChartBuilder` calls this function with four positional arguments, and those calls keep compiling and keep their result. It is a `Float` in the unit of `elevations`, because I have no basis here for choosing one fixed value for every track and unit. Turning the tolerance on for a particular chart is a separate decision for the caller.

Two edge cases deserve a remark. The direction of the first section still comes from the first step alone, so a track that opens with a tiny dip before a climb gets a short descending section at the start. I accept that, because the climb after it is still found whole. Also, a NaN elevation fails both comparisons today, so `i` never advances and the loop does not finish. The helper always returns an index greater than `first`, so such input now terminates, though I am not trying to give it a meaningful gradient.

The arithmetic after the section search can stay. `distDelta * slope` is the elevation difference between the two ends, which used to equal the full ascent of a climb because no dips could occur inside it. With a tolerance it is the net gain, and I want a comment to say so. The KDoc also has to explain that a section can now contain small opposite movements, since "continuous" alone would be misleading.

A test should pin down the example above twice: with no tolerance the gradients are 10, 10, 0 and 0, and with a tolerance of 5 all four entries carry the same value of about 8.9. Replacing 138 by 130 should give the same result with a tolerance of 5 as without one, because a drop of 10 is a real reversal. A drop of exactly 5 should also split the climb, which fixes the `>=` at the boundary. Finally, a slow descent of 1 per sample after a peak should start its section right after the peak.

@@ -5,20 +5,28 @@
 import com.garmin.android.apps.explore.R
 import com.github.mikephil.charting.data.Entry
 import ui.compose.saved.charts.ElevationEntryData
+import kotlin.math.abs
 
 object GradientEntries {
     /**
      * Builds chart entries coloured by the gradient of each continuous climb or descent.
      *
+     * A climb continues through dips smaller than [reversalTolerance], and a descent continues
+     * through rises smaller than it. The gradient of a section is its net elevation change over
+     * its length.
+     *
      * @param xValues identical to [distances] when the x axis shows distance, different when it shows time
      * @param distances used to compute the gradient of each section
+     * @param reversalTolerance smallest movement against the current direction that starts a new
+     * section, in the unit of [elevations]; with 0 every change of direction starts one
      * @return the entries without repeated (x, y) pairs, or an empty list if fewer than two remain
      */
     fun buildGradientEntries(
         xValues: List<Number>,
         elevations: List<Number>,
         distances: List<Number>,
-        context: Context
+        context: Context,
+        reversalTolerance: Float = 0f
     ): List<Entry> {
         val count = minOf(xValues.size, elevations.size, distances.size)
 
@@ -28,21 +36,14 @@
 
         while (i < count) {
             // advance to the end of the current climb or descent
-            if (elevations[i].toFloat() - elevations[i - 1].toFloat() >= 0) {
-                while (i < count && elevations[i].toFloat() - elevations[i - 1].toFloat() >= 0) {
-                    i++
-                }
-            } else {
-                while (i < count && elevations[i].toFloat() - elevations[i - 1].toFloat() < 0) {
-                    i++
-                }
-            }
+            i = findSectionEnd(elevations, i, count, reversalTolerance)
 
             val last = i - 1
             val distDelta = distances[last].toFloat() - distances[start].toFloat()
             val slope = (elevations[last].toFloat() - elevations[start].toFloat()) / distDelta
             // A one-point run gives 0/0 = NaN, which is shown as 0 %.
             val gradientPct = (slope.takeIf { !it.isNaN() } ?: 0.0f) * 100f
+            // Net gain between both ends; tolerated dips inside the section are not added back.
             val climb = distDelta * slope
             val climbPct = climb * 100f
             val gradientColor = getGradientColor(slope, distDelta, climbPct, context)
@@ -76,6 +77,40 @@
         return offset * (j - 1)
     }
 
+    /**
+     * Finds the end of the climb or descent that begins with the step from [first] - 1 to [first].
+     *
+     * A movement against that direction is measured from the turning point, which is the highest
+     * point of a climb or the lowest point of a descent so far. Once it reaches
+     * [reversalTolerance], the section ends at the turning point, so that the whole reversal
+     * belongs to the next section.
+     *
+     * @return the index after the last point of the section, always greater than [first]
+     */
+    private fun findSectionEnd(
+        elevations: List<Number>,
+        first: Int,
+        count: Int,
+        reversalTolerance: Float
+    ): Int {
+        // A flat step counts as climbing.
+        val climbing = elevations[first].toFloat() - elevations[first - 1].toFloat() >= 0
+        var turningPoint = first
+
+        for (j in first + 1 until count) {
+            val change = elevations[j].toFloat() - elevations[turningPoint].toFloat()
+            val continues = if (climbing) change >= 0 else change < 0
+            if (continues) {
+                turningPoint = j
+            } else if (abs(change) >= reversalTolerance) {
+                return turningPoint + 1
+            }
+        }
+
+        // A smaller reversal at the end of the track stays in the last section.
+        return count
+    }
+
     fun getGradientColor(gradient: Float, distance: Float, climb: Float, context: Context): Int {
         val minLength = 500
         val minClimb = 3500
